The tracker that reports USB and audio device connections is hard to follow. Its two jobs are told apart only by bare 0 and 1 checks repeated across the methods, the code around those checks is written out twice, and the table that turns an audio device category into its analytics label sits in the middle of the reporting code. Please restructure it so that each job is recognisable by name and the category labels stand on their own. Existing callers, event contents and type failures must stay as they are, and an unrecognised category must still never produce an event.

The class does two jobs behind one type, and the only thing separating them is an integer. In create, invoke and invokeSuspend the test is `this.kind != 0`, with audio on the true side and USB on the other. Nothing in those conditions says which job is which; I have to look at the cast to AddedEvent or UsbDevice inside the branch, or go back to the comment at the top. That is the first thing I want to repair, because a reader who guesses the sense of the test wrongly in one method gets a ClassCastException or the wrong event.

The second problem is repetition. Both branches of create construct a DeviceConnectTracker from the same holder and continuation, assign input and return it; only the last constructor argument differs. Both branches of invoke call create, run invokeSuspend with unit and return unit; only the cast on value differs. The real difference is one small expression in each case, and it is buried in two copies of everything else. Anyone who changes how the fresh instance is set up has to remember to do it twice.

The third problem is the category table. Inside the audio branch, a switch over `event.category.ordinal()` fills a local called deviceCategory, with six cases that each need an assignment and a break, plus a default that calls `ErrorUtils.noWhenBranchMatched()` and returns null from invokeSuspend. It separates the failure check from the building of the parameters by more than twenty lines, and it is a pure lookup that has nothing to do with sending. It also makes null mean two things in one place: ordinal 5 stores null to leave a parameter out, while the default returns null as the result of the whole run.

I start with the names. Two public integer constants, KIND_USB with value 0 and KIND_AUDIO with value 1, describe the values the code already uses. An enum would read even better, but it would change the constructor's parameter type, and callers elsewhere probably pass the literals 0 and 1 directly. Plain int constants let such calls go on compiling and meaning the same thing, and a caller can adopt the names whenever it suits. I considered splitting the class into a USB lambda and an audio lambda as well, but that would break whoever constructs this one with a kind, so it is too much for a readability change.

The existing test treats every value other than 0 as audio, not just 1. I keep that rule exactly by comparing against KIND_USB everywhere, never against KIND_AUDIO. If I wrote `this.kind == KIND_AUDIO` in one method, a stray value such as 5 would be audio in some methods and USB in others. The comment on KIND_AUDIO states the rule, so the next person does not have to infer it from the direction of a comparison.

In create I compute the kind of the new instance first and then build it once. Passing `this.kind` straight through would be shorter, but it is not quite the same: today a lambda of kind 5 produces one of kind 1, because the audio branch passes the literal 1. The kind is readable from outside through `this.kind` on the result, so I preserve the normalisation. With kind 5, the present lines return a tracker of kind 1 with input set, and the new lines choose KIND_AUDIO, which is 1, and return the same. With kind 0, both return a tracker of kind 0.

In invoke the cast is the part that matters. It looks redundant, since create accepts any Object, but it makes a mismatched argument fail before a new instance exists. I therefore keep both casts inside a conditional expression whose result is held as an Object. For an audio lambda given a UsbDevice, the present lines throw a ClassCastException at the cast to AddedEvent; the new lines evaluate the same cast on the same side of the condition and throw the same exception at the same stage. The cast of value still happens before the cast of continuation, so even a call with two wrong arguments fails on the first one, as it does now.

The category table moves into a private static method, categoryLabel, that returns each label directly. It takes the whole AddedEvent and not just the category, which saves me from naming the category's type in a signature when the present lines never name it. Passing the bare ordinal would also work, but a method accepting any int invites calls with numbers that have nothing to do with a category. I leave the switch on ordinals as it stands, because changing it to named constants would depend on the category's declaration, which I would have to check first.

Take an audio event whose category has ordinal 2. Under the present lines the switch assigns "bluetooth", and the later check adds device_type_category with that value. Under the new lines categoryLabel returns "bluetooth", deviceCategory holds it, and the same check adds the same parameter. With ordinal 5 both versions end with null in deviceCategory, so the check skips device_type_category while device_type_raw has already been added. I put a short remark at that check, since the explanation of null now lives with the table and would otherwise be missed where the value is used.

The default case needs some care. Today, after `ErrorUtils.noWhenBranchMatched()`, the code returns null from invokeSuspend, so an unrecognised ordinal never reaches the tracker. That helper almost certainly throws, judging by its name, in which case the return exists only to satisfy the compiler. If I copied `return null` into categoryLabel and the helper ever did return, the caller would take the null for ordinal 5 and send an event without a category. So the method throws an IllegalStateException after the helper call. Ordinal 6 still goes to the helper first and still sends nothing, and null keeps a single meaning.

The order inside the audio branch also has to hold. The input is cast first, then `ResultUtils.throwOnFailure(result)` runs, and only then is the category read. I call categoryLabel at the point where the switch stood, so a run resumed with a failure still surfaces that failure before any problem with the category. The USB side keeps its own call to the tracker with studio_usb_device_connect, and I have no reason to touch how its parameters are built.

I considered going further and giving the audio and USB reports a method each. That would mean moving the whole parameter section as well, for little gain: once the table is out, the audio branch already reads as a straight run from the failure check to the parameters. Keeping that section in place also makes it easier to confirm that its order has not shifted. The class comment only needs to speak of KIND_USB where it now speaks of kind 0.

A test should pin down the behaviour that this restructuring could disturb. It should run each ordinal from 0 to 5 and check the label, with the parameter absent for 5, and check that an audio lambda handed a UsbDevice throws ClassCastException without sending anything. It should also check that create on kinds 0, 1 and 5 gives kinds 0, 1 and 1 with the argument in input. An ordinal beyond 5 probably cannot be built from the real category type, so that case may have to rest on reading the default branch. The constants deserve a plain assertion of 0 and 1, because callers using literals depend on those numbers.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that reports device connections to analytics; kind 0 reports a USB device, any
+ * Suspend lambda that reports device connections to analytics; KIND_USB reports a USB device, any
  * other kind reports an audio device added event. create builds a fresh instance with the same
  * holder and kind and stores the argument in input, and invoke calls create and then runs
  * invokeSuspend at once. Each run sends exactly one tracker event and returns unit.
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceConnectTracker extends SuspendLambda implements Function2 {
+   // Kind of the lambda that reports a USB device; its input is a UsbDevice.
+   public static final int KIND_USB = 0;
+   // Kind of the lambda that reports an added audio device; its input is an AddedEvent. Every kind
+   // other than KIND_USB is treated as this one.
+   public static final int KIND_AUDIO = 1;
+
    public final AnalyticsHolder2 holder;
    public Object input;
 
@@ -28,65 +34,32 @@
 
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      // The new instance keeps the kind, so a kind 1 lambda never turns into a USB tracker.
-      if (this.kind != 0) {
-         DeviceConnectTracker tracker = new DeviceConnectTracker(this.holder, continuation, 1);
-         tracker.input = input;
-         return tracker;
-      } else {
-         DeviceConnectTracker tracker = new DeviceConnectTracker(this.holder, continuation, 0);
-         tracker.input = input;
-         return tracker;
-      }
+      // The new instance keeps the kind, so an audio lambda never turns into a USB tracker. Any
+      // kind other than KIND_USB becomes KIND_AUDIO.
+      int newKind = this.kind != KIND_USB ? KIND_AUDIO : KIND_USB;
+      DeviceConnectTracker tracker = new DeviceConnectTracker(this.holder, continuation, newKind);
+      tracker.input = input;
+      return tracker;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       UnitValue unit = UnitValue.INSTANCE;
-      // The cast on value follows the kind, so a kind 1 lambda given a UsbDevice fails here with a
+      // The cast on value follows the kind, so an audio lambda given a UsbDevice fails here with a
       // ClassCastException.
-      if (this.kind != 0) {
-         ((DeviceConnectTracker) this.create((AddedEvent) value, (Continuation) continuation)).invokeSuspend(unit);
-         return unit;
-      } else {
-         ((DeviceConnectTracker) this.create((UsbDevice) value, (Continuation) continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      Object typedInput = this.kind != KIND_USB ? (AddedEvent) value : (UsbDevice) value;
+      ((DeviceConnectTracker) this.create(typedInput, (Continuation) continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
-      if (this.kind != 0) {
+      if (this.kind != KIND_USB) {
          AddedEvent event = (AddedEvent) this.input;
          // Rethrows if the coroutine was resumed with a failure, before any event is built.
          ResultUtils.throwOnFailure(result);
-         String deviceCategory;
-         // Maps the category ordinal to a label; for example ordinal 2 gives bluetooth. Ordinal 5
-         // gives null, which leaves out the category parameter.
-         switch (event.category.ordinal()) {
-            case 0:
-               deviceCategory = "internal";
-               break;
-            case 1:
-               deviceCategory = "audio_jack";
-               break;
-            case 2:
-               deviceCategory = "bluetooth";
-               break;
-            case 3:
-               deviceCategory = "usb";
-               break;
-            case 4:
-               deviceCategory = "arcane";
-               break;
-            case 5:
-               deviceCategory = null;
-               break;
-            default:
-               ErrorUtils.noWhenBranchMatched();
-               return null;
-         }
+         String deviceCategory = categoryLabel(event);
 
          MultiTracker tracker = this.holder.tracker;
          ArrayList params = new ArrayList();
@@ -98,6 +71,7 @@
          }
 
          AnalyticsParams.addParam("device_type_raw", event.rawType, params);
+         // A category without a label is left out; device_type_raw still describes the device.
          if (deviceCategory != null) {
             AnalyticsParams.addParam("device_type_category", deviceCategory, params);
          }
@@ -120,4 +94,26 @@
          return unit;
       }
    }
+
+   // Maps the category ordinal to a label; for example ordinal 2 gives bluetooth. Only ordinal 5
+   // gives null, which leaves out the category parameter; an unknown ordinal never returns.
+   private static String categoryLabel(AddedEvent event) {
+      switch (event.category.ordinal()) {
+         case 0:
+            return "internal";
+         case 1:
+            return "audio_jack";
+         case 2:
+            return "bluetooth";
+         case 3:
+            return "usb";
+         case 4:
+            return "arcane";
+         case 5:
+            return null;
+         default:
+            ErrorUtils.noWhenBranchMatched();
+            throw new IllegalStateException("No label for device category");
+      }
+   }
 }
